Sign-in is only exercised with credentials that are meant to work, so the tests would not notice if the app opened its main screen after a wrong password. Cover a refused e-mail sign-in: the app must open no screen and stay signed out, while the right password still works for the same account.

The signIn helper fills the e-mail page, taps btn_signin and then always waits in until("next screen") for a started activity. It can therefore only describe a sign-in that succeeds. With a wrong password the app should start nothing, so that wait has nothing to return, and a test of the refusal cannot use the helper as it stands.

I separate filling and tapping from waiting. submitSignIn does the first part and returns nothing, while signIn calls it and then waits for the intent exactly as it does now. The signature and result of signIn do not change, so mainTabsLoadThroughTheServer can keep passing its intent on to MainActivity. Copying the page handling into the new test would be the alternative, but then two places would have to follow any change to input_email, input_password or btn_signin. A flag on signIn would be worse, because its Intent result would have to become nullable for every caller.

The risk in a test that expects nothing to happen is checking too early. Right after the tap no activity has been started and nobody is signed in, whatever the server is about to answer. So the test first waits until failures has an entry, then calls settle so that the app can handle the answer, and only then checks nextStartedActivity and IS_LOGGED_IN. This relies on the local server refusing a wrong password with something other than a plain success, which is probably so but still has to be checked.

For an account joined with "pw-1234", submitting "pw-4321" must leave nextStartedActivity null and IS_LOGGED_IN false. Under the present helper, the same input would just sit in the "next screen" wait. The test then signs in with "pw-1234" and expects MainActivity. Without that last step, an account that was never created would be refused too, and the test would pass for the wrong reason. I do not assert that failures is empty at the end, since the refusal itself belongs there.

@@ -97,6 +97,13 @@
 
     /** Fills the e-mail sign-in page and presses its button; returns the screen the app opens next. */
     private fun signIn(email: String, password: String): Intent {
+        submitSignIn(email, password)
+        // Returns the intent the sign-in started; the activity itself is not built here.
+        return until("next screen") { shadowOf(context).nextStartedActivity }
+    }
+
+    /** Fills the e-mail sign-in page and presses its button, without waiting for the outcome. */
+    private fun submitSignIn(email: String, password: String) {
         // The "email" argument makes the sign-in activity show EmailSigninFragment, which is found
         // below by its class-name tag.
         val intent = Intent(context, RenewalSignInActivity::class.java).putExtra("argument_key", RenewalSignInActivity.Argument("email"))
@@ -105,8 +112,6 @@
         page.findViewById<InputField>(R.id.input_email)!!.text = email
         page.findViewById<InputField>(R.id.input_password)!!.text = password
         Finger.tap(page.findViewById<View>(R.id.btn_signin)!!)
-        // Returns the intent the sign-in started; the activity itself is not built here.
-        return until("next screen") { shadowOf(context).nextStartedActivity }
     }
 
     /**
@@ -150,6 +155,19 @@
         assertTrue(SessionPreferences.IS_LOGGED_IN())
         assertEquals("lee@example.com", Store.str(LocalServer.store().userFor(SessionPreferences.ACCESS_TOKEN()), "email"))
         assertEquals(listOf<String>(), failures())
+    }
+
+    @Test
+    fun signInWithWrongPasswordIsRefused() {
+        join("wrongpw@example.com", "pw-1234")
+        submitSignIn("wrongpw@example.com", "pw-4321")
+        // Nothing has started right after the tap either, so the refusal has to arrive first.
+        until("refusal") { failures().firstOrNull() }
+        settle()
+        assertEquals(null, shadowOf(context).nextStartedActivity)
+        assertEquals(false, SessionPreferences.IS_LOGGED_IN())
+        // The right password works, so the refusal was not due to a missing account.
+        assertEquals(MainActivity::class.java.name, signIn("wrongpw@example.com", "pw-1234").component!!.className)
     }
 
     @Test
